The rewarded video flow gives the native side mixed signals. When a player watches a video to the end, the game first hears that the video played with a reward and then, when it closes, that it did not. That can undo or confuse the reward. Also, if a video is requested several times before the first load finishes, each request starts its own load. Each finished load tries to show a video, so players can see extra videos they never asked for. Each request should lead to one load, one showing and one play result.

Today a rewarded video request goes through showAdmob(1). Inside a UI-thread runnable it checks getRewardedVideoAd().isLoaded(). If the video is loaded and IsLook is true, it calls show(). Otherwise it calls initVideo. initVideo posts its own runnable, takes the rewarded instance, attaches rewardedVideoAdListener and calls loadAd with the Vungle extras. When the load succeeds, onRewardedVideoAdLoaded sends LOAD_ADVERTISEMENT true and, if IsLook allows it, calls showAdmob(1) again. That second call then finds the video loaded and shows it.

The first problem is in the listener's play reporting. onRewarded sends PLAY_ADVERTISEMENT with true. onRewardedVideoAdClosed always sends PLAY_ADVERTISEMENT with false, and its own comment says so. A full watch therefore produces two messages for one showing, true and then false. The native side most likely treats the latest value as the outcome, or handles both, so the reward is either taken back or the flow gets a contradictory pair. The close handler needs to know whether this showing already earned its reward.

The second problem is that nothing remembers a load is in progress. Each showAdmob(1) that finds no loaded video calls initVideo, and each initVideo runnable calls loadAd again. Take two quick requests from a double tap. Two showAdmob runnables run, both find nothing loaded, and both call initVideo. Two loads go out. If two onRewardedVideoAdLoaded callbacks arrive, the first showAdmob(1) shows the video. The second finds isLoaded false, because that video is already playing, so it starts yet another load. When that load finishes, another video pops up unasked. The auto-show on load is what turns a duplicate load into a duplicate show.

I fix both with two static booleans next to mRewardedVideoAd. mVideoLoading is true from the moment a rewarded load starts until the listener reports that it loaded or failed. mVideoRewarded is true once onRewarded has reported the reward for the video now on screen. Both stay on the UI thread like the existing fields. They are written in posted runnables or in the listener callbacks, which the ads SDK delivers on the main thread. I reword the header comment, which says fields are written only inside UI-thread runnables, to cover the callbacks too. The header also gains a sentence each for the load guard and the one-result-per-showing rule.

The load guard belongs inside initVideo's runnable, not in the not-loaded branch of showAdmob. The code itself suggests checking in showAdmob, since that is where the decision to reload is made. But showAdmob's runnable already runs on the UI thread, so initVideo's runOnUiThread runs its runnable at once rather than posting it again. In the double-tap case each showAdmob runnable runs its initVideo runnable at once, so the first initVideo runnable runs before the second showAdmob runnable. Inside the initVideo runnable, the first one sets mVideoLoading and the second finds it set. It logs, in the file's Chinese log style, that a load is already running, and returns without touching the field or calling loadAd. This also covers any other caller of the public initVideo. The comment on reassigning the field changes to say this happens only when no load is running. The javadoc on getRewardedVideoAd, which says initVideo always installs a fresh instance, gets the same qualification.

Both load callbacks clear mVideoLoading. In onRewardedVideoAdFailedToLoad this matters most: the callback starts no retry, so the next showAdmob(1) must be free to start a fresh load. Otherwise a single network error would lock rewarded videos out for the rest of the session. In onRewardedVideoAdLoaded I clear the flag before the LOAD_ADVERTISEMENT report and the showAdmob(1) call. That way a later request, after this video is shown and gone, can load again. The LOAD_ADVERTISEMENT messages themselves keep their values and order.

For the play result, onRewarded sets mVideoRewarded before it sends PLAY_ADVERTISEMENT true. onRewardedVideoAdClosed sends false only when the flag is not set, then clears it so the next video starts out unrewarded. I also clear it right before show() in showAdmob's loaded branch. Then a flag left set by some odd callback order cannot hide the close result of the next showing. The existing `if(IsLook){...}` one-liner keeps its form with the extra statement inside.

With the new lines, a full watch sends PLAY_ADVERTISEMENT true once from onRewarded, and the close sends nothing further. A video closed early never reaches onRewarded, so the close still sends PLAY_ADVERTISEMENT false, exactly as today. A double tap before any video is loaded gives one loadAd, one LOAD_ADVERTISEMENT true, one show and one play result. Today it gives two loads and possibly a second, unrequested video.

One ordering assumption needs checking. The Google rewarded API, and probably the Vungle adapter behind it, reports onRewarded before onRewardedVideoAdClosed. If some network reported the reward after the close, the close would still send false and the reward would then send true. That is no worse than today, and the final message would be the right one.

Another edge is the activity lifecycle. MainActivity destroys the rewarded instance through getRewardedVideoAd().destroy. If that happens while a load is running and the process outlives the activity, no callback may arrive and mVideoLoading could stay true. That probably only happens when the whole activity goes away, but the lifecycle path is worth checking later. IsLook keeps its current meaning. With it false, a loaded video is still kept rather than shown, and loads and their LOAD_ADVERTISEMENT reports happen as before.

The interstitial branch is left alone. Its load never triggers a show, so repeated requests there cannot stack up extra showings, and it sends nothing to native code. Callers keep the same public surface: showAdmob, initVideo, initInterstitial, initAdMob, getRewardedVideoAd and IsLook all keep their names and signatures. The new flags are private.

A test should drive the listener directly. onRewarded followed by onRewardedVideoAdClosed must produce exactly one PLAY_ADVERTISEMENT, with true. onRewardedVideoAdClosed alone must produce one with false. Calling initVideo twice before any callback must reach loadAd only once. After onRewardedVideoAdFailedToLoad, a further initVideo must load again. The existing FacebookTest calls to showAdmob(1) and showAdmob(2) keep working unchanged.

@@ -3,10 +3,13 @@
  * main activity's UI thread, and reports load and play results to native code through
  * AndroidApi.JaveToCpp. showAdmob(1) shows a loaded rewarded video when IsLook is true; otherwise
  * it calls initVideo. When that load finishes, the shared listener sends LOAD_ADVERTISEMENT true
- * and calls showAdmob(1) again, so the video plays once it is ready. Any other tag follows the
- * same pattern with the interstitial, but loading an interstitial never triggers a show. The
- * static ad fields are shared state and are written only inside UI-thread runnables; initAdMob
- * separately initializes the SDK with the app id from resources.
+ * and calls showAdmob(1) again, so the video plays once it is ready. While a rewarded load is in
+ * flight, further requests start no second load. Each shown video reports exactly one
+ * PLAY_ADVERTISEMENT result: true when the reward is earned, otherwise false when it closes. Any
+ * other tag follows the same pattern with the interstitial, but loading an interstitial never
+ * triggers a show. The static ad fields and flags are shared state and are written only on the UI
+ * thread, in posted runnables or in the ad listener callbacks; initAdMob separately initializes
+ * the SDK with the app id from resources.
  */
 package com.fenvelix.gaple.advertising;
 
@@ -49,8 +52,9 @@
                     // call never runs on null.
                     if(getRewardedVideoAd().isLoaded()){
                         // With IsLook false, a loaded video is kept rather than shown, yet the log
-                        // line below still runs.
-                        if(IsLook){getRewardedVideoAd().show();}
+                        // line below still runs. A video that is shown starts unrewarded, so a
+                        // reward left over from an earlier showing cannot hide its close result.
+                        if(IsLook){mVideoRewarded = false; getRewardedVideoAd().show();}
                         ConfigEnv.Log("显示加载Admob广告");
                     }else {
                         // The load is asynchronous. On success, onRewardedVideoAdLoaded calls
@@ -78,9 +82,15 @@
     //--------------admob------------------
 
     private static RewardedVideoAd mRewardedVideoAd;
+    // True from the moment initVideo starts a rewarded load until the listener reports that it
+    // loaded or failed. Requests arriving in between start no second load.
+    private static boolean mVideoLoading = false;
+    // True once onRewarded has reported the reward for the video currently on screen, so that
+    // onRewardedVideoAdClosed does not follow it with a contradictory false.
+    private static boolean mVideoRewarded = false;
     /**
      * Lazily creates the shared rewarded instance; initVideo replaces this field on the UI thread
-     * with a fresh instance.
+     * with a fresh instance whenever no rewarded load is already running.
      */
     public static RewardedVideoAd getRewardedVideoAd() {
         if(mRewardedVideoAd == null){
@@ -159,7 +169,16 @@
         MainActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The field is reassigned and the shared listener attached on every call, so loads
+                // While an earlier load is still running, a second loadAd would only produce a
+                // second onRewardedVideoAdLoaded and with it a second show, so the call is dropped.
+                // The check runs here rather than in the caller because several requests can be
+                // queued on the UI thread before the first of these runnables sets the flag.
+                if (mVideoLoading) {
+                    ConfigEnv.Log("Admob视频广告正在加载中,忽略重复加载");
+                    return;
+                }
+                mVideoLoading = true;
+                // Otherwise the field is reassigned and the shared listener attached, so loads
                 // started here always report their results to native code.
                 mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(MainActivity.getInstance());
                 mRewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
@@ -188,7 +207,9 @@
             ConfigEnv.Log( "onRewarded! currency: " + reward.getType() + "  amount: " +
                     reward.getAmount());
 
-            // Earning a reward sends PLAY_ADVERTISEMENT with true.
+            // Earning a reward sends PLAY_ADVERTISEMENT with true and marks the current video as
+            // rewarded, so its close does not report false afterwards.
+            mVideoRewarded = true;
             AndroidApi.JaveToCpp(ConstDefine.PLAY_ADVERTISEMENT,GapleJsonUtils.Json(true));
         }
 
@@ -199,21 +220,29 @@
         @Override
         public void onRewardedVideoAdClosed() {
             ConfigEnv.Log( "onRewardedVideoAdClosed");
-            // Closing sends PLAY_ADVERTISEMENT with false, whether or not onRewarded ran before
-            // it.
-            AndroidApi.JaveToCpp(ConstDefine.PLAY_ADVERTISEMENT,GapleJsonUtils.Json(false));
+            // Closing sends PLAY_ADVERTISEMENT with false only when onRewarded has not already
+            // reported true for this video; the native side gets one result per showing. The
+            // flag is cleared either way so the next video starts unrewarded.
+            if(!mVideoRewarded){
+                AndroidApi.JaveToCpp(ConstDefine.PLAY_ADVERTISEMENT,GapleJsonUtils.Json(false));
+            }
+            mVideoRewarded = false;
         }
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             ConfigEnv.Log( "onRewardedVideoAdFailedToLoad"+errorCode);
-            // A failed load only reports false; no retry starts here.
+            // A failed load ends the running load, so the next showAdmob(1) can start a fresh
+            // one. It only reports false; no retry starts here.
+            mVideoLoading = false;
             AndroidApi.JaveToCpp(ConstDefine.LOAD_ADVERTISEMENT,GapleJsonUtils.Json(false));
         }
         @Override
         public void onRewardedVideoAdLoaded() {
             ConfigEnv.Log( "onRewardedVideoAdLoaded");
-            // After the success report, the video is shown at once if IsLook allows it. This
+            // The running load is over, so the flag is cleared before showAdmob(1) runs. After
+            // the success report, the video is shown at once if IsLook allows it. This
             // completes the reload path started in showAdmob's not-loaded branch.
+            mVideoLoading = false;
             AndroidApi.JaveToCpp(ConstDefine.LOAD_ADVERTISEMENT,GapleJsonUtils.Json(true));
             ConfigEnv.Log( " 是否播放广告："+IsLook);
             if(IsLook){
